Custom messages that are kept as notification records are always stored with an empty title, even when the sender gave the push a title. Keep the pushed title on the record so that stored messages can be told apart. Untitled messages should be stored as they are today.

When a custom message is not a refresh signal, it goes to saveNotificationBean with m as the JSON and two empty strings, the last of which is the title. That method overwrites the bean's title with whatever it is handed, so every record from this branch ends up with an empty title. The push library delivers a custom message's title separately from its body, in the bundle under JPushInterface.EXTRA_TITLE, and this branch never looks there. The sender's title is lost at the call.

I want to read that title where the message is saved and pass it on in place of the last empty string. The other candidate is to let a title inside the JSON body survive by not overwriting it, but that means changing saveNotificationBean, which the notification path probably shares, and it still ignores the field the sender actually fills in. A small helper next to the existing ones keeps the branch readable and leaves the save method alone.

The title is optional, so getString can return null. Passing null straight through would put a null title where an empty string is stored now, and whatever displays the records may not expect that. I therefore map a blank title to an empty string. A message body of {} with the title "Maintenance tonight" is stored with an empty title at present and will be stored with "Maintenance tonight". The same body with no title gives an empty title both before and after. The content argument stays empty in both cases, and a title inside the JSON body is still overwritten.

The DATA_REFRESH branch needs nothing, since it only forwards m and stores no record. A test should send a custom message with a title and check the saved record, then send one without a title and check for an empty string, not null. A third case, with a title of spaces only, would pin down the blank handling.

@@ -49,8 +49,9 @@
                 intent1.setPackage(context.getPackageName());
                 context.sendBroadcast(intent1);
             } else {
-                //保存成自定义消息
-                saveNotificationBean(m, "", "");
+                //保存成自定义消息，标题取推送时附带的标题
+                String messageTitle = customMessageTitle(bundle);
+                saveNotificationBean(m, "", messageTitle);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Returns the title that was pushed along with a custom message. The title is optional on the
+     * sending side, so a missing or blank one gives an empty string and never null.
+     */
+    private static String customMessageTitle(Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (StringUtil.isBlank(title)) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
      * Parses the extras as a NotificationBean, overwrites its title, content and push time, and
      * stores it through NotificationDao. Returns the bean, or null on a parse error or a null
      * parse result; neither caller uses the value.
